When the gallery screen is recreated while an enlarged image is on show, for example after a rotation or after the system reclaims the app in the background, the image is gone and the user is back at the plain list. They have to find the picture and open it again, which is most annoying when turning the device to see a wide picture better. An image that was open should still be open after the screen comes back, and one that was closed should stay closed. The zoom level may start over. Opening and closing images should otherwise work as today.

openImage does two things: it puts a drawable resource into vImageDetail and sets the containerC_detailParent container to View.VISIBLE. closeImage sets the same container to View.GONE. Nothing in the activity remembers which image is on show; that knowledge exists only in the live views. When Android destroys the activity and builds a new one, onCreate receives a savedInstanceState bundle, passes it to super and binds vImageDetail without looking at the bundle for an image.

The framework does not fill this gap. Automatic view state saving covers things such as text being typed or a scroll position, but neither a view's visibility nor the resource an ImageView was given in code. The recreated container therefore takes whatever visibility the layout declares, which is probably gone, and the new PhotoView never hears about the picture. The activity has to carry that one piece of state itself.

I will keep the resource id in a private openedImage property, set in openImage and cleared in closeImage, and write it to the bundle in onSaveInstanceState. Reading the state back from the views at save time is not enough: the container's visibility tells me that something is open, but an ImageView offers no public way to ask which resource id it was given. Declaring in the manifest that the activity handles rotation itself would avoid some recreations, yet it would do nothing when the process is killed in the background, so saved state is the better fit.

The property is a nullable Int rather than an Int with 0 meaning closed. openImage accepts any Int, so null states plainly that no image is open without giving one particular id a second meaning. The bundle follows the same rule: the key is written only when an image is open, and its absence means closed. A fresh start, where savedInstanceState is null, takes the same path as a closed overlay.

Restoring has to happen at the end of onCreate, because openImage uses the lateinit vImageDetail and would throw if it ran before the findViewById call that binds it. I will go through openImage itself rather than set the views separately. That way the container becomes visible exactly as it does after a tap, and openedImage is set again in the new instance, so a second rotation straight after the first keeps the picture too. The picture is set before the first layout pass, but a PhotoView lays out its drawable once it gets its size, so that should cause no trouble.

Take an image with the id 2131165301. Today, after openImage(2131165301) and a rotation, the new activity has no trace of that number and shows the list. With the change, onSaveInstanceState stores 2131165301 under the key opened_image, and the new onCreate finds the key and calls openImage(2131165301). If the user closes the image before rotating, openedImage is null, the key is not written, and the new activity leaves the container as the layout sets it.

The gallery adapter calls openImage with an image id, and that call keeps its signature and its effect on screen. The existing Robolectric test that builds the activity with setup() passes no saved state, so it does not enter the restore branch. Zoom and pan are deliberately left out: a scale chosen in portrait rarely suits landscape, and the user can pinch again.

A test should open a drawable, recreate the activity from its saved state and check that containerC_detailParent is visible and that vImageDetail holds a drawable. A second case should open and then close an image before recreating, and expect the container not to be visible. Recreating twice in a row with an image open is worth a third case, since it fails if the restored instance forgets to remember the id. The description at the top of the file also needs a sentence on this, because restoring is one more step that depends on the order in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling gallery list inside the shared navigation-drawer layout, plus an overlay for
  * viewing one image full size. openImage loads a drawable resource into the zoomable PhotoView and
- * makes the detail container visible. closeImage, wired to the close button, hides it again. The
- * views are looked up after the drawer layout is set, so the order of steps in onCreate matters.
+ * makes the detail container visible. closeImage, wired to the close button, hides it again. An
+ * image that is open when the activity is recreated is opened again from the saved instance state.
+ * The views are looked up after the drawer layout is set, and the open image is restored after the
+ * views are looked up, so the order of steps in onCreate matters.
  */
 package com.cymetra.haj.android.activities
 
@@ -34,6 +36,17 @@
      */
     lateinit var vImageDetail:PhotoView
 
+    /**
+     * Drawable resource id of the image shown in the overlay, or null while the overlay is closed.
+     * The views cannot be asked for it, so it is kept here for onSaveInstanceState.
+     */
+    private var openedImage: Int? = null
+
+    companion object {
+        // Only present in the saved state when an image was open.
+        private const val STATE_OPENED_IMAGE = "opened_image"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils(this).setContentViewWithNavigation(
@@ -64,6 +77,11 @@
 
         vImageDetail=findViewById(R.id.imageview_image)
 
+        //reopen the image that was shown before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_IMAGE)) {
+            openImage(savedInstanceState.getInt(STATE_OPENED_IMAGE))
+        }
+
     }
 
     /**
@@ -72,6 +90,7 @@
      */
     fun openImage(image: Int) {
         vImageDetail.setImageResource(image)
+        openedImage = image
 
         val vParent =findViewById<ConstraintLayout>(R.id.containerC_detailParent)
         // The overlay stays shown until closeImage runs; calling openImage again only swaps the
@@ -83,6 +102,16 @@
         val vParent =findViewById<ConstraintLayout>(R.id.containerC_detailParent)
         // GONE removes the overlay from layout entirely, leaving the list beneath it usable again.
         vParent.visibility = View.GONE
+        openedImage = null
+    }
+
+    /**
+     * Neither the overlay's visibility nor the picture in vImageDetail is saved by the views
+     * themselves, so the id of the open image is stored here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedImage?.let { outState.putInt(STATE_OPENED_IMAGE, it) }
     }
 
     override fun attachBaseContext(newBase: Context) {
